When the reader accepts a connection token request but never replies, the app that asked for the token hears nothing. After 120 seconds we log a timeout warning, but the callback is left waiting, so the app can neither show an error nor try again.

Please make a fetch that gets no answer within those 120 seconds fail through the callback's normal failure path, with a message saying that it timed out. Each fetch must answer its callback at most once, so a reply arriving after the timeout must not reach the app. The timeout warning stays as it is.

The timer in fetchConnectionToken already knows when a request has taken too long. Its expectation is 120 seconds, and when that passes, its lambda writes fetchConnectionToken_timeout with the event name, the expected duration, the result code and the standalone flag. Then it stops. The comment above the duration says so outright: the lambda never calls the callback, and the caller hears back only through the listener. If the listener is never invoked, nobody tells the app anything.

That silence is a poor outcome for a token provider. The header describes three ways to an answer: a decoded response, a decoded error, and an exception thrown during bind or send. A reader service that takes the request and then goes quiet fits none of them. The one place that notices is the timeout lambda, so that is where the answer has to come from. A second clock of my own would be a worse choice, since it could drift from the duration that the warning reports.

The difficulty is that a timeout is not a cancellation. The request is still outstanding, and a reply may turn up at 125 seconds. If the lambda simply failed the raw callback, that reply would then deliver a token for a fetch the app already regards as failed. So the feature needs a rule that the first answer wins. I put it in a small private wrapper, FirstAnswerCallback, which holds an AtomicBoolean and forwards only the call that flips it. The atomic matters because the timeout and the AIDL reply probably arrive on different threads, and a plain boolean would let both through in a close race.

I considered letting the listener handle the timeout itself, with a method next to its other failure handling. The construction order argues against that: the listener takes the timer as an argument, so the timer's lambda would have to capture a listener that does not exist yet, through a mutable variable shared across threads. Wrapping the callback before the timer starts avoids the cycle. The wrapper is itself a ConnectionTokenCallback, so the listener's constructor accepts it as it stands, and both the lambda and the listener share one guard.

Take a fetch where the reader never replies. With the present lines the app gets no call at all, only a warning in the log with expectedDurationSeconds at 120. With the new lines the same warning is written, and then onFailure receives a ConnectionTokenException whose cause is a TerminalException with UNEXPECTED_SDK_ERROR and the message "no reply to the connection token request within 120 seconds". Now take a reply carrying a token at 125 seconds. Today onSuccess gets that token; afterwards the app has already had its failure at 120 seconds and the token is dropped. A reply at 3 seconds reaches onSuccess in both cases.

I keep UNEXPECTED_SDK_ERROR because the file already uses it for failures that have no better classification, and the message carries the specific reason. I build the exception in the lambda and do not end the timer from there. The timer has just reported its own timeout, and ending it as well might count the same event twice. A late reply still goes through the listener, so it may log its own success or failure after the warning. I accept that, because it shows the reader was slow and not dead.

The guard also has an effect outside timeouts: any second answer for one fetch is now swallowed, whatever its source. That is the contract I want, but it is a visible change if some path answers twice today. The provider's constructor is untouched, so HandoffClientModule and the generated component's getHandoffConnectionTokenProvider carry on as before. One thing still to check is which thread the timer runs its lambda on, since the app's onFailure can now be called there.

Tests should capture the timeout lambda from a mocked logger for component health and run it by hand. They should pin down that one onFailure arrives with the message above, that a later success or failure from the listener does not reach the callback, and that running the lambda after a success does nothing to the callback. The warning and its tags should still be asserted. The header and the comment above the duration both need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * server and sends a CREATE_CONNECTION_TOKEN request. The listener's base class decodes the reply
  * into handleResponseContent or handleException, while an exception thrown during bind or send
  * goes to Listener.onFailure. Each of those paths ends in reportSuccess or reportFailure, which
- * end the timer, log with the shared tags and then invoke the callback.
+ * end the timer, log with the shared tags and then invoke the callback. If no reply has come when
+ * the timer's expected duration runs out, the timeout itself fails the callback, and an answer
+ * that arrives later is dropped.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -28,6 +30,7 @@
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -55,9 +58,13 @@
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         logger.d("fetchConnectionToken_start")
 
+        // Shared by the timeout and the listener, so that whichever answers first is the only one
+        // the caller hears from.
+        val firstAnswerCallback = FirstAnswerCallback(callback)
+
         // The timer reports against this event with a 120-second expectation. Its trailing lambda
-        // only logs a timeout warning and never calls the callback, so the caller still hears back
-        // only through the listener.
+        // logs a timeout warning and then fails the callback, unless the listener has already
+        // answered it.
         val aod = ServerlessAod.SERVERLESS_AOD_CREATE_CONNECTION_TOKEN_SDK
         val expectedDuration = 120.toDuration(DurationUnit.SECONDS)
 
@@ -74,12 +81,22 @@
                 RESULT_CODE_TAG to "COMPONENT_HEALTH_RESULT_TIMEOUT",
                 IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString(),
             )
+            firstAnswerCallback.onFailure(
+                ConnectionTokenException(
+                    "Unable to create connection token for device",
+                    TerminalException(
+                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                        errorMessage = "no reply to the connection token request within " +
+                            "${expectedDuration.inWholeSeconds} seconds"
+                    )
+                )
+            )
         }
 
         // A new listener per fetch, so each request ends its own timer and answers its own
         // callback.
         val createConnectionTokenListener = Listener(
-            callback,
+            firstAnswerCallback,
             logger,
             loggerFactory,
             timer,
@@ -225,6 +242,28 @@
             val logTags = resultTags.toList() + (RESULT_CODE_TAG to resultCode.name)
             logger.d("fetchConnectionToken_reportSuccess", *logTags.toTypedArray())
             callback.onSuccess(connectionToken)
+        }
+    }
+
+    /**
+     * Passes the first answer on to [delegate] and drops every later one. A timeout does not
+     * cancel the request, so the reader's reply can still arrive after the caller was failed.
+     */
+    private class FirstAnswerCallback(
+        private val delegate: ConnectionTokenCallback
+    ) : ConnectionTokenCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(token: String) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onSuccess(token)
+            }
+        }
+
+        override fun onFailure(e: ConnectionTokenException) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onFailure(e)
+            }
         }
     }
 
